A weather result already carries sunrise and sunset, but it cannot say whether a moment falls in daylight or how long the day lasts. Every screen that wants to pick a day or night look, or show day length, has to compare the dates itself. It must also remember that a city the service does not know has no sun times at all. The weather object should answer "is it day now, or at this moment?" and "how many minutes of daylight?" on its own. Without usable sun times it should report night and zero minutes rather than fail.

Meteo keeps `sunrise` and `sunset` as two plain `Date` fields and only hands them out through `getSunrise()` and `getSunset()`. Nothing in the class interprets them. The program does use them, though: the activity that shows one city reads both dates to render the sun hours, and tests format the sunrise with a shared hour formatter. Any decision about day versus night lives outside this class, so each caller has to repeat it.

The awkward part is the null case. The one-argument constructor, used when the weather service does not know a city, sets only `city` and `cityInError`. So `sunrise` and `sunset` stay null there. A caller that writes `now.after(meteo.getSunrise())` on such a result throws a NullPointerException. The class already shields callers once in the same situation: `getCurrentDateFormatted()` returns "" when `currentConditions` is null instead of letting the formatter fail. Day and night should be shielded the same way, and the natural owner of that rule is the object that holds the two dates.

I want three things. First, a check that the sun times are usable: both present, and the sunset not before the sunrise. Second, a daytime test for a given moment, plus a convenience form for "now". Third, the day length in minutes. Each of the last two goes through the first, so the rule about missing or reversed times sits in exactly one place.

For the daytime test I compare the moment as an absolute instant, not as a time of day. The fields are full `Date` values, and `fetchTime` shows the object is built right after the answer is parsed. So the sun times probably belong to the day of the observation. Comparing hours and minutes alone would need a calendar and a time zone. The device's default zone is not the city's zone, so a map of the world would get that wrong for far-away cities. Comparing instants with `before` and `after` avoids time zones entirely. The cost is that a moment on another day always counts as night. In practice `isOutOfDate()` retires the data after `OUT_OF_DATE_MINUTES`, so callers asking about "now" stay within the observation day in all but the minutes around midnight.

Both bounds are inclusive. Writing the test as "not before sunrise and not after sunset" makes the exact sunrise and sunset instants count as day, which feels right for a display choice and avoids a flicker at the boundary.

When the sun times are unusable, the answer is false for daytime and 0 for daylight minutes. I considered throwing, as a strict API might. But every current consumer already has to cope with a city in error, and the existing pattern in this class is to degrade quietly (the empty date string). False means a screen picks its night look for an unknown city, which is harmless. A null moment passed in also gives false, so callers do not need their own guard.

I also treat a sunset before the sunrise as unusable rather than computing a negative length or a daytime window that can never match. Whatever computes these dates probably never produces that. The check costs one comparison and keeps `getDaylightMinutes()` from ever returning a negative number.

Take a concrete case: sunrise at 06:10 and sunset at 20:45 on the same day. Today the object offers nothing here, and a caller gets the two dates back as they are. With the new methods, 12:00 that day is daytime and 21:00 is night. 06:10 exactly is daytime because the bound is inclusive. The daylight length is 14 hours 35 minutes, which is 875 minutes, computed as the difference in milliseconds divided by 60 × 1000. For `new Meteo("Atlantis")`, both sun fields are null. The usability check is false, the daytime test is false for any moment including now, and the daylight minutes are 0. Today the same caller code would have hit a NullPointerException.

Nothing existing changes behaviour. The constructors, getters, `isOutOfDate()`, `getCurrentDateFormatted()`, `equals` and `hashCode` keep their code. No field is added, so the serialized fields stay the same. The class declares no serialVersionUID, though, so the computed one shifts with the new public methods. Meteo objects are probably only passed between components within one run and aged out after thirty minutes, so this should not matter, but it is worth checking wherever results might be written out.

Several comments need updating so they stay true. The file header describes what the bundle offers and should mention the daylight queries. The class javadoc summary gains the same point. The `sunrise`/`sunset` fields get a note that they are null when unknown, as for a city in error. The one-argument constructor's javadoc should say such a result is never daytime. None of these comments changes meaning for existing code.

A test should pin down the boundaries and the degraded cases. With fixed dates, it should check that a moment strictly inside is day, that the exact sunrise and sunset instants are day, and that one millisecond outside either end is night. It should check that a result built with the one-argument constructor answers false and 0, that a null moment answers false, and that a sunset earlier than the sunrise answers false and 0 rather than a negative length. A day of 06:10 to 20:45 should report 875 minutes.

@@ -3,7 +3,8 @@
  * current conditions, forecast days and sun times, or the one-argument constructor builds just a
  * name flagged as unknown, with no location or conditions and an empty forecast. The creation time
  * is recorded for isOutOfDate. Equality and hashing use the city name only, so two loads of the
- * same city match in collection lookups.
+ * same city match in collection lookups. The sun times also answer whether a moment falls in
+ * daylight and how long the day lasts; without usable sun times both report no daylight.
  */
 package com.app.liveweatherlite.model;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Weather of one city: current conditions, forecast days, sun times. Equal by city.
+ * Weather of one city: current conditions, forecast days, sun times. Equal by city. Tells day
+ * from night with the sun times.
  */
 public class Meteo implements Serializable {
 
@@ -28,6 +30,7 @@
     private long id;
     private CurrentConditions currentConditions;
     private List<ForecastConditions> forecastConditionses = new ArrayList<ForecastConditions>();
+    /** Sun times of the observation day; null when unknown, as for a city in error. */
     private Date sunrise;
     private Date sunset;
     /**
@@ -37,7 +40,7 @@
     private long fetchTime = System.currentTimeMillis();
     private boolean cityInError;
 
-    /** A city the weather service does not know. */
+    /** A city the weather service does not know. It has no sun times, so it is never daytime. */
     public Meteo(String city) {
         this.city = city;
         this.cityInError = true;
@@ -82,6 +85,11 @@
         return sunset;
     }
 
+    /** Whether both sun times are known and in order, so day and night can be told apart. */
+    public boolean hasSunTimes() {
+        return sunrise != null && sunset != null && !sunset.before(sunrise);
+    }
+
     public boolean isCityInError() {
         return cityInError;
     }
@@ -92,6 +100,25 @@
         return System.currentTimeMillis() - fetchTime > OUT_OF_DATE_MINUTES * 60 * 1000L;
     }
 
+    /** Whether it is day now at the city, see {@link #isDaytime(Date)}. */
+    public boolean isDaytime() {
+        return isDaytime(new Date());
+    }
+
+    /**
+     * Whether the given moment lies between sunrise and sunset, both included. Without usable sun
+     * times, as for a city in error, or without a moment, the answer is false.
+     */
+    public boolean isDaytime(Date when) {
+        // The sun times are absolute instants of one day, so the moment is compared as an instant:
+        // with a sunrise at 06:10 and a sunset at 20:45, 12:00 the same day is day and 21:00 is
+        // night. A moment on another day falls outside and counts as night.
+        if (when == null || !hasSunTimes()) {
+            return false;
+        }
+        return !when.before(sunrise) && !when.after(sunset);
+    }
+
     /** Date and time of the observation, "" when there is none. */
     public String getCurrentDateFormatted() {
         // A city in error has no current conditions, hence the empty string.
@@ -99,6 +126,15 @@
             return "";
         }
         return new SimpleDateFormat("EEEE d MMMM, HH:mm").format(currentConditions.getDate());
+    }
+
+    /** Minutes between sunrise and sunset, 0 when the sun times are unusable. */
+    public long getDaylightMinutes() {
+        // 06:10 to 20:45 gives 875 minutes; a city in error has no sun times and gives 0.
+        if (!hasSunTimes()) {
+            return 0;
+        }
+        return (sunset.getTime() - sunrise.getTime()) / (60 * 1000L);
     }
 
     @Override
